The settings screen can only learn the outcome of an upgrade check from a posted upgrade info. When no newer version exists, the view model shows a "当前已经是最新版了" toast and nothing reaches the screen. This makes it impossible to check quietly, for example when the screen opens, without popping a toast the user never asked for. It also means the screen cannot show an "up to date" state of its own. The check should be able to run without toasts, and the screen should be told whether the installed version is the latest. Existing callers should see no change.

Today getUpgradInfo asks the repository for its delayed signal and then reads Beta.getUpgradeInfo() in onSuccess. A non-null info has its versionName written to the "new_version_name" preference and is posted on upgradeInfoEvent. A null info clears that preference and calls onError with an exception carrying "当前已经是最新版了". That call probably lands in the onError(int, String) override, which does nothing but ToastUtil.showCenterToast(err). The only signal the screen gets for "no update" is a toast, and every call toasts.

That is fine when the user taps a "check for updates" row. It is wrong for any check the user did not start. A check run while the settings screen loads, to decide whether to show a version hint, would pop "already the latest version" at every visit. The screen also cannot react to the "latest" case itself. It might want to show a label or hide a badge, but the only thing it could observe is the absence of an upgradeInfoEvent. Absence cannot be told apart from a check still in flight.

I want two things. The first is a way to run the check without toasts. The second is a LiveData that says whether the installed version is the latest. I keep the no-argument getUpgradInfo() exactly as it is in behaviour and have it delegate to a new getUpgradInfo(boolean quiet) with false. SettingActivity extends BaseVmActivity with this view model and probably calls the existing method from its check-for-updates action. That keeps compiling and keeps toasting. The new parameter is captured by the anonymous BaseObserver, so I declare it final to stay safe with older source levels.

I could drop the onError call in onSuccess when quiet is set, but I won't. That onError(Exception) probably goes through BaseObserver's own handling before it reaches onError(int, String). Skipping it could change whatever bookkeeping the base class does there. Gating only the toast inside onError(int, String) is the narrowest change. The error path still runs as before, and in quiet mode it just shows nothing. It also means quiet covers every failure the observer reports, not only the "latest" one. That is the right meaning for a background check: a failed network check the user never asked for should not toast either.

For the new event I post a Boolean on a latestVersionEvent field. It is true when Beta.getUpgradeInfo() returns null and false when an info comes back. Posting false in the update case matters. A screen that displayed "up to date" from an earlier check must be able to clear that when a later check finds a release. I post it before upgradeInfoEvent, in the same spot where the preference is written first. Both go through postValue onto the main thread in the order they were posted. An observer of upgradeInfoEvent that reads latestVersionEvent.getValue() would therefore see the fresh value. The existing comment about clearing the preference stays true. The comment on onError and the class header comment both need to say that toasts are skipped in quiet mode and that the "latest" case now reaches the screen.

Here are two inputs. Say getUpgradInfo() is called and Beta.getUpgradeInfo() returns null. Today the preference becomes "", nothing is posted, and the toast shows "当前已经是最新版了". Afterwards the preference becomes "", latestVersionEvent gets true, and the same toast shows. With getUpgradInfo(true) the preference and event are the same, but no toast appears. Now say an info with versionName "2.1.0" is returned, in either mode. The preference becomes "2.1.0", latestVersionEvent gets false, and upgradeInfoEvent gets the info. That matches today's behaviour apart from the extra event.

There are some edge cases. The timing dependency noted in onSuccess does not change. If the upgrade check has not finished when the delay ends, Beta.getUpgradeInfo() is null, and latestVersionEvent will report true when that may not really be so. That limit already exists today, and the new event just makes it visible instead of hidden in a toast. Quiet and non-quiet checks can overlap if a caller starts both. Each observer captures its own flag, so one check's quietness does not leak into the other. The clearDownloadTaskFiles path is unrelated and stays untouched.

No other code has to change for this. Callers that want the quiet check or the new event opt in. The settings screen would probably start a quiet check when it opens and observe latestVersionEvent, but that belongs to the activity and is its own step.

A test should pin down four things. With a null upgrade info, the quiet variant posts true on latestVersionEvent, leaves upgradeInfoEvent untouched, writes "" to "new_version_name", and shows no toast. The default variant does the same and still toasts "当前已经是最新版了". With a non-null info, both variants post false before posting the info and store its versionName. A quiet check whose observer receives an error must also show no toast.

@@ -1,7 +1,9 @@
 /*
  * Bridges the settings screen to SettingRepository and exposes results as LiveData. getUpgradInfo
  * waits for the repository's delayed signal, then reads the upgrade info, caches its version name
- * in preferences and posts it, or toasts an error when none exists. clearDownloadTaskFiles toggles
+ * in preferences and posts it. Whether the installed version is the latest is posted on
+ * latestVersionEvent; when no upgrade exists an error is also toasted, unless the check runs
+ * quietly, in which case no toast is shown at all. clearDownloadTaskFiles toggles
  * loadingEvent around the repository call and posts the deletion result.
  */
 package com.fentebex.home.common.setting.index.vm;
@@ -21,6 +23,10 @@
 public class SettingViewModel extends BaseViewModel<SettingRepository> {
     public MutableLiveData<String> userUpdateEvent = new MutableLiveData<>();
     public MutableLiveData<UpgradeInfo> upgradeInfoEvent = new MutableLiveData<>();
+    /**
+     * true when the check finds no newer version, false when one is found
+     */
+    public MutableLiveData<Boolean> latestVersionEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> clearDownloadTaskFilesEvent = new MutableLiveData<>();
     public SettingViewModel(Application application) {
         super(application);
@@ -30,6 +36,16 @@
      * 获取新版本信息
      */
     public void getUpgradInfo() {
+        getUpgradInfo(false);
+    }
+
+    /**
+     * 获取新版本信息
+     *
+     * @param quiet true to show no toasts, e.g. for a check made when the screen opens; results
+     *              still arrive through upgradeInfoEvent and latestVersionEvent
+     */
+    public void getUpgradInfo(final boolean quiet) {
         mRepository.getUpgradInfo(new BaseObserver<Long>() {
             @Override
             public void onSuccess(Long o) {
@@ -40,19 +56,27 @@
                     // Clearing the cached name hides the version line on the settings screen,
                     // which reads this preference.
                     SharePreferenceUtil.setString("new_version_name", "");
+                    latestVersionEvent.postValue(true);
+                    // Still routed through onError so the base observer sees it; the toast is
+                    // skipped there for a quiet check.
                     onError(new Exception("当前已经是最新版了"));
                 } else {
                     // Written before posting so an observer that reads the preference gets the new
                     // name.
                     SharePreferenceUtil.setString("new_version_name", info.versionName);
+                    // Posted before the info so an observer of upgradeInfoEvent reads a fresh value.
+                    latestVersionEvent.postValue(false);
                     upgradeInfoEvent.postValue(info);
                 }
             }
 
             @Override
             public void onError(int code, String err) {
-                // Errors are only toasted here; no LiveData carries them to the screen.
-                ToastUtil.showCenterToast(err);
+                // Errors are only toasted here, and not at all for a quiet check; no LiveData
+                // carries them to the screen.
+                if (!quiet) {
+                    ToastUtil.showCenterToast(err);
+                }
             }
         });
     }
